The resource screen always asks the server for resources in the current locale. To check what the server returns for Brazilian Portuguese or German, a developer has to switch the locale first, which is slow and changes the rest of the app too. Whoever opens the screen should be able to name the language and country through an optional string intent extra called "lang", written with an underscore or a hyphen. Every request from that screen should then use it. Opening the screen without the extra, or with a value that names no language, must behave as it does today.

The language is fixed inside requestResources. It takes AdAnalytics.getLocale(), joins the language and the country with an underscore, and keeps the result as the lang value for the request. The method's only parameter is the resource type, and onCreate reads nothing from the intent that opened the screen. So the locale is the only input that decides the language, and nobody who opens the screen can influence it.

The intent is the natural place for this option. The developer screen already builds an Intent for VEDataActivity, so adding a string to it costs that caller one line whenever it wants to, and an intent without the string stays valid. A second parameter on requestResources would be worse: the click methods that call it receive only a View, so each would need to find the language for itself. Changing the default locale of the process would reach every request, but it would also affect formatting and text elsewhere, which is the very side effect I want to avoid.

I read the extra once, in onCreate right after the layout is set, and keep the result in a field. Clicks can only arrive after that, so every request from the screen sees the same value. When the activity is recreated, for instance on rotation, the platform hands it the same intent again, so the choice survives without any saved state.

The value should not go out exactly as typed. The present code always sends language, underscore, country, and with no country the string ends in the underscore, as in en_. The server probably depends on that shape, so a bare "de" or a hyphenated "pt-BR" has to be brought into it. I replace underscores with hyphens, let Locale.forLanguageTag parse the result, and join getLanguage() and getCountry() just as the existing expression does. Going through Locale also settles letter case, and it drops a script subtag, which the current expression leaves out as well because it only asks for language and country.

Take a device set to en_US. Today a request carries en_US whatever the intent holds. With the extra set to "pt-BR", the helper parses Portuguese and Brazil and the request carries pt_BR; "pt_BR" gives the same. With the extra set to "de" it carries de_, the form a locale without a country already produces. With no extra the helper returns null, requestResources falls back to the same locale expression as before, and en_US goes out unchanged.

Unusable input needs a decision. An empty or blank string, or something like "1234", parses to a locale with an empty language. Sending a lone underscore would be a request that makes no sense, so the helper returns null there too and the current locale applies. A word that is well formed but is no real language, such as "english", does pass through, because forLanguageTag checks the form and not a list of languages. I accept that for a deliberate choice made by the launcher, and I would rather not maintain a table of supported languages here.

Two things still have to be checked outside this class. Locale.forLanguageTag needs API level 21, which the app's minimum probably meets already. The download task may also store files by type without regard to language, in which case fetching the same type in another language could overwrite the earlier files. That can already happen when the locale changes between two runs, so it is no reason to hold the option back. The class comment says that the locale is posted, so it has to mention the override.

Tests should pin the conversion first: null, blank and "1234" give null, "pt_BR" and "pt-BR" both give pt_BR, "EN-us" gives en_US, and "de" gives de_. Beyond that, one test should open the screen with no extra and confirm that the lang value still follows AdAnalytics.getLocale(), since that is the promise made to the existing launcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's resource list for a chosen resource type and hands the raw response to a
  * download task. Each click method passes its own name as the type to requestResources.
- * requestResources posts the type with the app key, OS, version code and locale on a pool thread,
- * then starts ResourceDownloadTask on the main thread. The three static parse methods each turn
+ * requestResources posts the type with the app key, OS, version code and language on a pool thread,
+ * then starts ResourceDownloadTask on the main thread. The language is that of the current locale
+ * unless the launching intent names another in EXTRA_LANG. The three static parse methods each turn
  * one JSON object into an EffectItem, a VideoAeData or a CommonData.
  */
 package com.melrilix.videoeditor.main.ui.activity;
@@ -24,6 +25,7 @@
 import app.video.editor.main.ui.event.data.model.EffectItem;
 import app.media.common.VideoAeData;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
@@ -34,6 +36,18 @@
 
 public class VEDataActivity extends VMBaseActivity {
     public static final AppLog LOG = AppLog.forClass(VEDataActivity.class);
+
+    /**
+     * Optional string extra of the launching intent. It names the language and country to request
+     * resources for, as in pt_BR or pt-BR. Without it the current locale is used.
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * The lang value for every request, read once in onCreate. It is null when the launching
+     * intent names no language, and requestResources then takes the current locale.
+     */
+    private String langOverride;
 
     /**
      * Missing keys become empty strings, and count becomes 0 when it is absent or not numeric,
@@ -100,10 +114,29 @@
         return new CommonData(id, ufid, name, file, cover, updatetime, height, width, video, sort, version);
     }
 
+    /**
+     * Brings a language tag into the form that requestResources sends, so pt-BR and pt_BR both
+     * give "pt_BR" and de gives "de_". Gives null when the value is null or names no language.
+     */
+    static String toLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens. It ignores the malformed part of a tag, which leaves
+        // the language empty when nothing usable comes first.
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     public final void requestResources(String type) {
-        // Joins the locale's language and country with an underscore, as in en_US. With no country
-        // the value ends in the underscore, as in en_.
-        String lang = AdAnalytics.getLocale().getLanguage() + "_" + AdAnalytics.getLocale().getCountry();
+        // The launching intent's language wins. Otherwise this joins the locale's language and
+        // country with an underscore, as in en_US. With no country the value ends in the
+        // underscore, as in en_.
+        String lang = langOverride != null ? langOverride
+                : AdAnalytics.getLocale().getLanguage() + "_" + AdAnalytics.getLocale().getCountry();
         // The response string is passed on together with the type. The type also reaches the task
         // twice, in its constructor and as the first execute argument. The request runs off the
         // main thread, which refuses network calls; the task is started back on it.
@@ -121,6 +154,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c3);
+        langOverride = toLang(getIntent().getStringExtra(EXTRA_LANG));
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The call timeout is 5 seconds. It throws on a negative value.
